The tests that edit an existing word only check that the word and its one meaning are loaded and that a rename sticks. Nobody checks that the example and type come back in the form. Nobody checks that deleting one of several loaded meanings saves only what is left, on the same row. Editing is the path most likely to lose data, so both need coverage.

In `editRenamesTheSameRow` the seeded word carries a meaning, an example ("an apple a day") and a type ("Noun"). After `open()`, the test asserts only `page.mWord` and `page.mMeaningsList`. If the edit form stopped filling `mExamplesList` or `mChipsList`, the test would still pass. The next save would then probably write the word back without its example or type. The suggestion test already pins how those lists look when filled from stored strings, so the edit path should be held to the same standard. I add two assertions right after the meanings check: `mExamplesList` equals ["an apple a day"] and `mChipsList` equals ["Noun"].

The second gap is removing a loaded meaning. `secondTapBeforeTheLayoutIsIgnored` deletes a meaning only on a fresh word that is never saved. No test saves an edited word whose meaning list got shorter. I add a test for that. It seeds "Apple" with "a fruit__,__a company", which uses the same __,__ separator the suggestion test relies on. It opens the word through `menu(main, 0, 0)`, as the rename test does, and asserts both meanings are loaded. Then it taps `delete_meaning` once and checks that one meaning remains.

Which of the two rows `findViewById` hits first is an internal detail of the recycler, so I don't hard-code "a company". Instead I read the remaining `page.mMeaningsList.get(0)` before saving. After saving, I assert that the row's `meanings_text_view` shows exactly that text. This fails if both meanings are written back, joined with a line break as in the first test.

I also assert `count("SELECT * FROM words")` is 1, so the shortened word updates its row rather than adding a second one.

For example, if the deletion drops "a fruit", the current tests would still pass with "a fruit\na company" on the row, since none of them goes through this path. With the new test, the row must read "a company" and the table must still hold one word. No existing assertion is loosened.

@@ -130,10 +130,32 @@
         PagerAddWord page = page(add);
         assertEquals("Apple", page.mWord.getText().toString());
         assertEquals(Arrays.asList("a fruit"), page.mMeaningsList);
+        // The example and type are loaded too, so saving the rename keeps them.
+        assertEquals(Arrays.asList("an apple a day"), page.mExamplesList);
+        assertEquals(Arrays.asList("Noun"), page.mChipsList);
         page.mWord.setText("Apples");
         save(main, add);
         assertEquals(Arrays.asList("Apples"), words(main));
         assertEquals(1, count("SELECT * FROM words WHERE word='Apples' AND oid=" + apple));
+    }
+
+    /** Deleting one of two loaded meanings while editing saves only the one left, on the same row. */
+    @Test
+    public void editDeletingAMeaningKeepsTheOther()
+    {
+        word(dictionary("Default"), "Apple", "a fruit__,__a company", "an apple a day", "Noun");
+        MainActivity main = start();
+        menu(main, 0, 0);
+        AddWordActivity add = open(main);
+        PagerAddWord page = page(add);
+        assertEquals(Arrays.asList("a fruit", "a company"), page.mMeaningsList);
+        add.findViewById(R.id.delete_meaning).performClick();
+        idle();
+        assertEquals(1, page.mMeaningsList.size());
+        String kept = page.mMeaningsList.get(0);
+        save(main, add);
+        assertEquals(kept, text(rows(main).getChildAt(0), R.id.meanings_text_view));
+        assertEquals(1, count("SELECT * FROM words"));
     }
 
     @Test
